The click and display code of the vertical cartoon row hides a few simple decisions behind bulky control flow. The click handler is a switch with a single real case and an empty default, the choice of cover sits inside a method argument, and the same "set the text only when there is one" check is spelled out again for title, chapter, read count and author. Please make this code say plainly what it decides, so the rules for each value are easy to find and hard to break. What the row shows, reports and opens must stay exactly the same.

The weakness here is one of expression, not of results. In onClick the view id goes into a local, a switch is opened on it, and the only case that does anything is R.id.lay; the default does nothing but break. A switch tells the reader to expect several clickable views, and there is just one. The real work, an analytics event followed by the detail screen, sits two levels deeper than it needs to.

The display code has a related problem. For the title, the chapter, the read count and the author name, it asks whether a value is null and, if it is not, puts it on a TextView. That is one rule written four times, and two of the copies have their own small variation: the chapter gets a suffix, and the author needs a second null test because the user itself may be missing. The rule that a null leaves the view alone is never stated once in a place where someone could read it.

The cover is the least readable of the group. The outer if tests getImage, while the argument list of displayRoundImage contains a negated TextUtils.isEmpty test on getImage_v inside a conditional expression. The existing comment needs three lines and an example to explain how the two combine, which is a fair sign that the expression should be a decision of its own.

For the click I turn the switch into a guard: if the id is not R.id.lay, return. After that the handler reads straight down. I considered dropping the id test altogether, since the display code sets the listener on lay, but onClick is public and a subclass could well attach the same listener to another view. Today a click from such a view does nothing in this method, and it has to keep doing nothing. An anonymous listener on lay would raise the same concern for any subclass that overrides onClick, so I leave the listener arrangement as it is.

The cast to a raw Map in the event call looks like something to tidy as well, but I keep it. The map holds Object values because the position goes in next to the id, and the event method probably declares a differently typed map. Removing the cast could stop the file from compiling, and a change meant to be about clarity should not gamble on that.

For the texts I add one small private method that takes a TextView and a CharSequence and sets the text only when it is not null. CharSequence is the type TextView.setText itself accepts, so the title, the read count and the name can be passed directly. The values that need some work first, the chapter label and the author name, get short private methods that return either the finished text or null. The display method then says which value goes to which view and little else.

The cover gets the same treatment: a private method returns the picture to load, or null when nothing should be loaded, and the caller tests that single result. The order of its checks matters. A null image has to win first, even when image_v is filled, and only then is image_v preferred if it is non-empty. It would be tempting to fall back to image_v when image is null, and it might even look better, but that is a change in what the user sees and does not belong here.

Two inputs show that the cover rule holds. With image "a" and image_v "b", the present lines pass the outer test, find image_v non-empty and load "b"; the new method gets past its null check and returns "b", which is then loaded with the same radius argument of 2. With image null and image_v "b", the present lines skip the load entirely; the new method returns null and the caller skips it too. An image of "" with an empty image_v loads "" today and still does, because I compare the result with null and do not test it for emptiness.

The chapter and author behave the same way. A section number of 12 gives "12话" before and after, and a null one gives no call to setText, since the label method returns null rather than gluing the suffix onto a null and producing "null话". A user whose name is null and a missing user both end in a null from the author method, so tvAuthorDesc is not touched in either case. A user with an empty name still sets an empty text, because only null is skipped.

I leave the intro block in its present form on purpose. Its null test protects the call to StringUtil.filterLineFeed, and whatever that call returns is handed to the view. Sending the result through the new method would add a second null test on the filtered text, and if the filter ever returned null for some input, the view would keep its old text where it is now cleared. A single guarded block is clear enough, and it keeps me from relying on an assumption about the filter.

One consequence of the null rule deserves a mention. A row that is reused for another cartoon keeps the previous text when the new value is null, because nothing clears it. That is how the present lines behave, and the comment on the author says outright that the row is left untouched. I keep it so, but having the rule in one method makes it a single place to revisit if someone later decides that stale text should be cleared.

Nothing changes for code outside the class. The new methods are private, handleChildViewDisplay keeps its name and protected access, and onClick keeps its signature. RecyclerViewAdapterAsListView creates the holder with a context and a view, and that construction is unaffected. The comments do need care: the explanation of the cover, with its example, moves to the method that now makes the choice, and the remark about the author stays beside the line that shows the name.

A test should pin the cover choice for four combinations: image null with image_v set, image set with image_v null, image set with image_v empty, and both set. It should also bind a row whose views already hold text and check that null title, chapter, read count, user and user name each leave that text alone. For clicks, one from lay should send "cartoon_item_click" with "mId" and "mPos" and then open the detail screen, in that order, while a view with any other id should trigger neither.

@@ -72,22 +72,17 @@
     @Override
     public void onClick(View v) {
 
-        int viewId = v.getId();
+        if (v.getId() != R.id.lay) {
+            return;
+        }
 
-        switch (viewId) {
-            case R.id.lay:
-                // The analytics keys "mId" and "mPos" match CartoonItemViewHolder, so both row
-                // styles report the same event shape.
-                Map<String, Object> strMap = new HashMap<>();
-                strMap.put("mId", bean.getId());
-                strMap.put("mPos", mPosition);
-                TMAnalysis.event(mContext, "cartoon_item_click", (Map) strMap);
-                CartoonServices.enterCartoonDes(mContext, bean);
-                break;
-            default:
-                break;
-
-        }
+        // The analytics keys "mId" and "mPos" match CartoonItemViewHolder, so both row
+        // styles report the same event shape.
+        Map<String, Object> strMap = new HashMap<>();
+        strMap.put("mId", bean.getId());
+        strMap.put("mPos", mPosition);
+        TMAnalysis.event(mContext, "cartoon_item_click", (Map) strMap);
+        CartoonServices.enterCartoonDes(mContext, bean);
 
     }
 
@@ -95,36 +90,56 @@
 
         lay.setOnClickListener(this);
 
-        if (bean.getImage() != null) {
-            // The cover is loaded only when image is non-null, but the vertical image_v is used
-            // instead whenever it is non-empty. For example, image "a" with image_v "b" loads "b",
-            // while a null image loads nothing even if image_v is set.
-            GlideUtil.displayRoundImage(mContext, ivPic, !TextUtils.isEmpty(bean.getImage_v()) ? bean.getImage_v() : bean.getImage(), 2);
+        String cover = coverUrl();
+        if (cover != null) {
+            GlideUtil.displayRoundImage(mContext, ivPic, cover, 2);
         }
 
-        if (bean.getTitle() != null) {
-            tvTitle.setText(bean.getTitle());
-        }
+        setTextIfPresent(tvTitle, bean.getTitle());
 
         if (bean.getIntro() != null) {
             // The intro goes through StringUtil.filterLineFeed before it is shown.
             tvDesc.setText(StringUtil.filterLineFeed(bean.getIntro()));
         }
-        if (bean.getSection_num() != null) {
-            tvChapter.setText(bean.getSection_num() + "话");
-        }
-
-        if (bean.getRead_times() != null) {
-            tvScanCount.setText(bean.getRead_times());
-        }
-
-        UserBean user = bean.getUser();
+        setTextIfPresent(tvChapter, chapterText());
+        setTextIfPresent(tvScanCount, bean.getRead_times());
 
         // Only the author's name is shown here, and the row is left untouched when the user or the
         // name is null.
-        if (user != null && user.getName() != null) {
-            tvAuthorDesc.setText(user.getName());
+        setTextIfPresent(tvAuthorDesc, authorName());
+    }
+
+    /**
+     * Shows the text, or leaves the view as it is when the text is null. An empty text is still
+     * shown.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
+    /**
+     * The cover to load, or null when image is null. The vertical image_v is used instead of image
+     * whenever it is non-empty. For example, image "a" with image_v "b" gives "b", while a null
+     * image gives null even if image_v is set.
+     */
+    private String coverUrl() {
+        if (bean.getImage() == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(bean.getImage_v()) ? bean.getImage() : bean.getImage_v();
+    }
+
+    /** The chapter label, or null when the section number is null. */
+    private String chapterText() {
+        return bean.getSection_num() != null ? bean.getSection_num() + "话" : null;
+    }
+
+    /** The author's name, or null when the user or the name is null. */
+    private String authorName() {
+        UserBean user = bean.getUser();
+        return user != null ? user.getName() : null;
+    }
+
 }
